Bad data in a variant's `tags` or `previewPages` is handled wrongly. A tag entry that cannot be read as a number becomes tag 0, so the variant then matches a filter on 0 that it never listed. A value under either key that is not an array fails with a cast error instead of being passed over.

Unreadable tag entries should be dropped, as unreadable preview pages already are. `getTags` may therefore return fewer entries than the JSON holds. A non-array value should be logged and treated like a missing key. Well-formed data must give the same results as today.

The fault starts in `parseTags`. It sizes an `int[]` from the length of the JSON array and fills it slot by slot. When `getInt` throws a `JSONException`, the catch block logs the message and moves on, and the slot keeps the value Java gave it, which is 0. The comment above the method says as much: the entry is left as 0, the array default, so that the length still equals the JSON array's.

Keeping the length is a poor trade, because nothing marks that 0 as a failure. To anyone reading the array it is a tag like any other. `matchesTags` is documented to return true once any tag of the variant equals any tag asked for, so an invented 0 is enough to let a variant through a filter it should not pass. The log line is the only trace, and it does not help the code doing the filtering.

Take a variant whose JSON has `"tags": [3, "x", 7]`. Today the second entry fails in `getInt`, so the cached array is {3, 0, 7}, and matching it against {0} gives true. What I want is {3, 7}, where {0} gives false and {7, 9} still gives true. A variant that really lists 0, say `[0, 3]`, has to keep matching {0}, so I cannot simply treat 0 as meaning nothing at match time.

The second weakness is the cast. Both parsers write `(JSONArray) getObjectForKey(...)` and only then compare with null. If the key holds a plain number or a string, as in `"tags": 7`, the object that comes back is probably the stored value itself, and the cast throws a `ClassCastException`. The `JSONException` handlers sit inside the loops and would not catch it anyway. An explicit JSON null may well take the same path, since the Android library represents it by an object of its own; that depends on what the base accessor does with it.

These two belong together, because both are about what happens when one of the two number arrays is malformed. One bad optional field should cost that field, or just the bad entry, and not the whole variant. `IssueModel` restores a list of variants through `IssueVariant.CREATOR`, so an exception raised for one variant probably stops the reading of the others as well.

`parsePreviewPages` already has the right rule for entries: it adds what `getInt` can read and skips the rest after logging. So the file contains both behaviours side by side, and the simplest cure is to have tags follow the rule the pages use. I put that reading in one private method, `parseInts`, which takes the key and returns a list of `Integer`. With a single loop, the two fields cannot drift apart again.

I considered leaving the loop in `parseTags` alone and trimming the array afterwards with a separate count of good entries. That works, but it repeats the try and catch and adds a second index that has to stay in step. I also thought about a sentinel such as -1 for a bad entry. It only moves the problem, because a filter could ask for that number too, and every reader of the array would need to know the convention.

`parseInts` has to keep two situations apart for its callers. It returns null when there is no array to read, and a list, possibly empty, when there is one. `parseTags` relies on this: a missing key gives null today and must go on doing so. `parsePreviewPages` starts from an empty `ArrayList` and only adds to it, so for pages both situations end in an empty list and no caller meets a null it did not meet before. `PPIssue` hands those pages straight to `setContents`, so that matters.

For the non-array case I use `instanceof` before the cast and write a warning that names the key. A missing key stays silent, as it is now, because absence is ordinary. Catching `ClassCastException` around the old cast would also stop the failure, but it uses an exception for something a plain type test answers, and it could hide an unrelated cast error. With `"tags": 7` the present cast fails; afterwards the tags are null, exactly as if the key were not there.

An array in which nothing is readable, such as `["x"]`, deserves a thought. Today it gives {0}. I let it become an empty array and not null, since the key does hold an array, and an empty array matches no filter either way. I leave the meaning of "readable" to `getInt`, so whatever it converts today it still converts, and an entry it accepts keeps its value and its relative order.

One visible consequence remains: the array from `getTags` can now be shorter than the JSON array, and a tag's index need not be its index in the JSON. Code that pairs the two by position would notice, though I think that is unlikely for a set of tags used in filtering. I document it on `getTags`, together with the difference between null and empty. The comments on `parseTags`, `parsePreviewPages` and `matchesTags` need the same care, the first because its statement about 0 becomes false.

Tests should pin the mixed array, checking both that `getTags` gives {3, 7} and that `matchesTags` refuses {0}. Beside it belong a genuine 0 that still matches, an array with no readable entry giving length 0, and a missing key giving null. For pages, with `hasPreview` true, `[1, "x", 2]` should still give 1 and 2, and a non-array value should give an empty list. A non-array value under `tags` should give null without throwing.

@@ -65,44 +65,63 @@
         return isValidType;
     }
     /**
-     * Returns an empty list, never null, when hasPreview is false or the key is missing. Each
-     * entry that getInt cannot read is logged and skipped, so the list can be shorter than the
-     * JSON array.
+     * Reads the JSON array stored under key as ints, in their order. Returns null when the key is
+     * missing or holds something other than an array; the latter is logged. An entry that getInt
+     * cannot read is logged and left out, never replaced by a number, so the list can be shorter
+     * than the JSON array. Example: [3, "x", 7] gives 3 and 7.
+     */
+    private List<Integer> parseInts(final String key) {
+        final Object value = getObjectForKey(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            Logger.warn("Ignoring " + key + ": expected a JSON array");
+            return null;
+        }
+
+        final JSONArray array = (JSONArray) value;
+        final List<Integer> ints = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ints.add(array.getInt(i));
+            } catch (final JSONException e) {
+                Logger.warn(e.getMessage());
+            }
+        }
+
+        return ints;
+    }
+    /**
+     * Returns an empty list, never null, when hasPreview is false, the key is missing or its value
+     * is not an array. Each entry that getInt cannot read is logged and skipped, so the list can
+     * be shorter than the JSON array.
      */
     private List parsePreviewPages() {
         List pages = new ArrayList();
         if (hasPreview()) {
-            final JSONArray previewPages = (JSONArray) getObjectForKey("previewPages");
+            final List<Integer> previewPages = parseInts("previewPages");
             if (previewPages != null) {
-                for (int i = 0; i < previewPages.length(); i++) {
-                    try {
-                        pages.add(previewPages.getInt(i));
-                    } catch (final JSONException e) {
-                        Logger.warn(e.getMessage());
-                    }
-                }
+                pages.addAll(previewPages);
             }
         }
 
         return pages;
     }
     /**
-     * Returns null rather than an empty array when there is no tags key. An entry that getInt
-     * cannot read is logged and left as 0, the array default, so the length still equals the JSON
-     * array's.
+     * Returns null rather than an empty array when there is no tags key or its value is not an
+     * array. An entry that getInt cannot read is logged and left out. It must not stay behind as
+     * 0, the array default, because matchesTags could not tell it from a real tag 0. An array
+     * without any readable entry gives an empty array.
      */
     private int[] parseTags() {
 
         int[] tags = null;
-        JSONArray tagsJson = (JSONArray) getObjectForKey("tags");
-        if (tagsJson != null) {
-            tags = new int[tagsJson.length()];
+        final List<Integer> readableTags = parseInts("tags");
+        if (readableTags != null) {
+            tags = new int[readableTags.size()];
             for (int i = 0; i < tags.length; i++) {
-                try {
-                    tags[i] = tagsJson.getInt(i);
-                } catch (final JSONException e) {
-                    Logger.warn(e.getMessage());
-                }
+                tags[i] = readableTags.get(i);
             }
         }
 
@@ -178,6 +197,10 @@
         return status;
     }
 
+    /**
+     * @return The readable tags in JSON order; empty if the tags array has none, and null if there
+     * is no tags array. The index of a tag need not be its index in the JSON.
+     */
     public int[] getTags() {
         return tags;
     }
@@ -209,7 +232,9 @@
     /**
      * Returns true once any tag of this variant equals any tag in tagsToMatch. The break leaves
      * only the inner loop, but the flag is never reset. A null or empty tagsToMatch, or a variant
-     * without tags, gives false. Example: tags {3, 7} against {7, 9} gives true.
+     * without tags, gives false. Example: tags {3, 7} against {7, 9} gives true. An entry of the
+     * JSON tags that is not a readable number takes no part, so 0 matches only a variant that
+     * really lists 0.
      */
     public boolean matchesTags(int[] tagsToMatch) {
         boolean matchesTags = false;
